When a parasite is fighting something that stands behind a norlato block, it cannot get through. While it has a live attack target, the block hunt only considers sentries and shield generators. The hook meant to pick up "the block between me and my enemy" always comes back empty, so that branch never fires.

Parasites that can break blocks should hack through a norlato block that stands close by between them and their current enemy, while they keep that enemy. Impenetrable blocks must stay untouchable. Hunting other containment blocks during combat should still be off.

Right now `combatObstruction()` simply returns null. `findTarget` calls it after the priority-machine lookup and before the `busyWithEntity()` early return, so the design clearly expects a combat-time obstruction there. In practice that branch is dead. Even if it produced a block, `func_75250_a` would release it straight away, because its check is "busy and not `canMineDuringCombat`". `func_75253_b` would end the task for the same reason. `canMineDuringCombat` only accepts priority machines.

Take a parasite with `getBlockH()` of 1 chasing a player four blocks away, with a norlato wall block two blocks in front of it. Today the sentry search finds nothing, the obstruction is null and `busyWithEntity()` is true, so `findTarget` returns null. The attack tasks can do nothing about the wall either. With the change, a trace from the parasite's eyes to the enemy's eyes hits the wall block at a squared distance of about 4. That is within 25, so the block is returned. `valid` and `canDetect` pass and the block is claimed. `canMineDuringCombat` now accepts it because it equals the current combat obstruction, so the task starts and the tick mines it as usual.

I implement `combatObstruction` as a single ray trace with the same arguments `firstObstruction` already uses, aimed at the attack target's eyes instead of a block centre. It returns an immutable copy of the first block hit only when that block is in the norlato namespace and within 25 squared, the same 5-block reach the tick uses. If the wall block in the example were seven blocks away, the squared distance of about 49 makes it return null. I do not want a parasite walking off after a wall far behind the enemy.

The impenetrable and `getBlockH()` rules stay where they are. `findTarget` already passes the obstruction through `valid`, which rejects reinforced containment and sterile glass. It also rejects non-priority blocks when `getBlockH()` is 0. Non-norlato blocks are still left to the tick's own obstruction mining.

I extend `canMineDuringCombat` rather than add a separate clause in each caller. Both the start check and the continue check already route through it. It now accepts a position that is a priority machine, or a non-null position equal to the current combat obstruction. When the parasite is not fighting, `combatObstruction` returns null, so the extra clause adds nothing there. Recomputing the trace in the continue check is deliberate. If the enemy moves so the block is no longer in the way, the task ends and the reset releases the claim. When the block is broken, `target` becomes null and the task stops on its own.

`func_75249_e` keeps dropping the attack target only for priority machines. For a combat obstruction the parasite should keep its enemy, so it goes back to fighting once the wall is gone. That part needs no change.

Other places have to follow along. The trace needs the attack target as an `EntityLivingBase` local, so that import comes in. The comment in `func_75250_a` about immediately releasing non-priority finds while fighting becomes too broad and needs the exception. The class Javadoc says other containment blocks are only attacked without a live entity target, so it needs the same exception. Discovery is still bound by the existing scan cooldown: after a fruitless search, the next 20 start checks return false before the obstruction is noticed. I accept that.

A test should cover four cases. First, a parasite with a live target behind a near norlato block claims and mines that block and keeps its attack target. Second, the same setup with reinforced containment or sterile glass yields nothing. Third, a parasite with `getBlockH()` of 0 ignores a non-priority wall. Fourth, the task ends once the enemy no longer stands behind the block.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -34,7 +35,8 @@
  *
  * Sentries en schildgeneratoren hebben voorrang en worden ook tijdens een
  * gevecht aangevallen; andere containment-blokken alleen zonder levend
- * entity-target en als de parasiet blokken kan breken. Blokken die in de weg
+ * entity-target, tenzij zo'n blok dichtbij tussen de parasiet en zijn doelwit
+ * staat, en alleen als de parasiet blokken kan breken. Blokken die in de weg
  * zitten worden eerst weggehakt.
  */
 public class EntityAIAttackContainmentBlock extends EntityAIBase {
@@ -84,8 +86,12 @@
         Block block = world.func_180495_p(pos).func_177230_c();
         return block == ModContent.REINFORCED_CONTAINMENT || block == ModContent.STERILE_GLASS;
     }
+    /**
+     * Priority machines may always be mined while fighting; any other block only while it is the
+     * norlato block standing between the parasite and its live attack target.
+     */
     private boolean canMineDuringCombat(BlockPos pos) {
-        return isPriorityMachine(pos);
+        return isPriorityMachine(pos) || (pos != null && pos.equals(combatObstruction()));
     }
     /**
      * A position qualifies when it holds a norlato block that is not impenetrable and is either a
@@ -118,7 +124,8 @@
         if (scanCooldown-- > 0) return false;
             scanCooldown = 20; target = findTarget();
             // findTarget returns an already claimed block, so a non-priority block found while
-            // fighting has its claim released at once.
+            // fighting has its claim released at once, unless it stands between the parasite and
+            // its attack target.
             if (target != null && busyWithEntity() && !canMineDuringCombat(target)) { abandonTarget(); return false; }
             return target != null;
     }
@@ -206,7 +213,21 @@
         }
     }
 
-    private BlockPos combatObstruction() { return null; }
+    /**
+     * Traces from the parasite's eyes to the eyes of its live attack target; returns an immutable
+     * copy of the first block hit when it is a norlato block within 5 blocks, otherwise null.
+     */
+    private BlockPos combatObstruction() {
+        if (!busyWithEntity()) return null;
+        EntityLivingBase enemy = parasite.func_70638_az();
+        Vec3d start = parasite.func_174824_e(1F);
+        RayTraceResult hit = world.func_147447_a(start, enemy.func_174824_e(1F), false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) return null;
+        BlockPos pos = hit.func_178782_a().func_185334_h();
+        // 25 is 5 blocks squared, the same reach the tick mines from.
+        if (!isContainment(world.func_180495_p(pos).func_177230_c()) || parasite.func_174831_c(pos) > 25D) return null;
+        return pos;
+    }
 
     /**
      * Traces from the eyes to the block centre; returns null when nothing is hit or the first
